Downloading a file whose name already exists in the download directory deletes the earlier copy before storage permission is granted. If the user refuses permission or the download fails, the good copy is lost. The earlier file should survive until a new one has downloaded completely.

At present downloadFile calls destinationFile.delete() as soon as the path check passes, and only then calls PermissionUtils.requestPermission. The download starts in the grant callback and writes directly to destinationFile.absolutePath. The earlier copy is therefore already gone when the permission question is asked, and nothing in onUiFail brings it back.

Moving the delete into the grant callback would cover a refused permission, but a network failure would still cost the user the old file. I prefer to download into partFile, a sibling whose name is the destination path plus ".part", and to rename it over destinationFile in onUiSuccess. On Android renameTo replaces an existing file within the same directory, so no separate delete of the old copy is needed. The third argument, fileName, stays as it is. DownloadUtils probably uses it only as a label, but that needs checking, as does the assumption that it writes exactly to the path it receives.

Suppose report.pdf already exists and the page requests it again. Under the present lines, refusing permission leaves no report.pdf, and a failed transfer leaves either nothing or probably a truncated file. Under the new lines, both cases leave the old report.pdf untouched, because only report.pdf.part is written and onUiFail removes it. When the download succeeds, report.pdf.part becomes report.pdf, the success toast appears and the new report.pdf is opened.

A killed process can leave a stale partFile behind, so I delete it just before each download to keep the fresh start that the old delete provided. If the rename fails, the user should see the failure toast instead of "下载成功", so that branch goes through onUiFail. The file passed to onUiSuccess probably names the ".part" path, which no longer exists after the rename, so openFile has to receive destinationFile. A null file still means that nothing is opened. Tests should pin down that the old content survives a refusal and a failure, and that a success replaces it and leaves no ".part" file.

@@ -178,26 +178,26 @@
             ToastUtils.show("下载失败，请重试")
             return
         }
-        // Any earlier file with the same name is removed first, so the download writes to a fresh
-        // path.
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
+        // The download goes to a sibling file first, so an earlier file with the same name stays
+        // in place until the new one is complete.
+        val partFile = File("${destinationFile.absolutePath}.part")
         PermissionUtils.requestPermission(
             context, "下载文件需要存储卡权限",
             true
         ) {
-            // Runs only inside the permission grant callback and writes to the absolute path that
-            // passed the check above.
+            // Runs only inside the permission grant callback. A part file left by an interrupted
+            // download is removed first, so the download writes to a fresh path.
+            partFile.delete()
             DownloadUtils.download(
                 fileUrl,
-                destinationFile.absolutePath,
+                partFile.absolutePath,
                 fileName,
                 object :
                     DownloadUtils.DownloadCallback() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onUiFail() {
                         super.onUiFail()
+                        partFile.delete()
                         ToastUtils.show("下载失败，请重试")
                     }
 
@@ -207,11 +207,15 @@
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onUiSuccess(file: File?) {
+                        // The rename replaces any earlier file with the same name.
+                        if (!partFile.renameTo(destinationFile)) {
+                            onUiFail()
+                            return
+                        }
                         ToastUtils.show("下载成功")
-                        // The file is opened only if the callback supplies one that exists on
-                        // disk.
-                        if (file != null && file.exists()) {
-                            MediaUtils.openFile(context, file.absolutePath)
+                        // Opened only if the callback supplies a file, and from its final path.
+                        if (file != null) {
+                            MediaUtils.openFile(context, destinationFile.absolutePath)
                         }
                     }
                 },
